When the agent's exit call info describes the same exit call both as a direct entry and as a cross-application one, the cross-application entry always decides the key, because its array is added last. An installation that trusts the origin component over the destination application has no way to ask for the opposite. Let whoever builds the matcher choose, through an extra boolean constructor argument, that direct entries win such a clash. Entries from both sources must still be processed, and matchers built with just a registry must behave exactly as they do now.

Today resolve creates one ResolutionState and passes the direct array to addResolutionInfos first, then the cross-application array. Both branches of that method store the key with put on the exit call keys, using the call info as the map key. If two entries yield equal call infos, the second put replaces the first. The precedence between the two sources is therefore real, but it is only a side effect of the order of two calls, and nothing lets a caller change it.

A concrete case shows the effect. Suppose the direct array holds an entry with component 12 and backend 300, and the cross-application array holds one with no component, application 9 and backend 300, both describing the same exit call. Under the present lines the direct entry stores a ComponentTransactionKey for 12 and 300. The cross-application entry then overwrites it with a StringTransactionKey built from application 9's string form and 300. The exit call ends up keyed by application, even though a more specific component origin was sent.

I want that order to be a choice made when the matcher is built. A second constructor takes a boolean after the registry, and the existing constructor delegates to it with false. With false, resolve adds direct entries and then cross-application ones, as now. With true, it adds the cross-application array first and the direct array last. In the example the StringTransactionKey goes in first and the ComponentTransactionKey for 12 and 300 replaces it, so the component origin wins.

The other approach I considered is to remember which call infos the direct array produced and skip any matching cross-application entry. That would also settle the key, but a skipped entry would never reach addMapping either, so the origin for application 9 would lose its link to backend 300. Today both entries reach addMapping, with the last argument telling component origins from application ones. Reversing the order keeps that true and changes only who writes last. It also needs no extra bookkeeping and no second comparison of exit calls that could drift from what the map itself does.

With two possible orders, the null checks around each call in resolve would have to be written twice. I would rather have addResolutionInfos return at once when its array is null, which leaves each order as two plain calls. A missing array still contributes nothing: if the direct array is null and the flag is true, only the cross-application entries go in, and the result is the same as with false. The one small shift is that both getters are now read before any entry is processed, which should not matter for what are probably plain accessors.

The option does not touch clashes within one array. Two equal exit calls in the direct array still end with the later one's key under either setting, because the loop runs forwards in both. I leave that alone, since the choice is about which source is trusted and not about ranking entries inside a source. The flag also decides by source and not by key type: a cross-application entry that carries a component ID still gives way to an equal direct entry when direct entries are preferred.

Everything here rests on the common ExitCallInfo comparing by value. Its use as a map key suggests that it probably does, but this should be checked. If it compared by identity, no key would ever be replaced and the option would have no visible effect. It is also worth checking that applyResolution does not depend on the order in which entries were added, since with the flag set that order is reversed between the two sources. Callers that pass only a registry keep the present order, so that question arises only for those who opt in.

A test should send the clashing pair above through both constructors and assert a StringTransactionKey by default and a ComponentTransactionKey with the flag set. It should also assert that the mappings for component 12 and application 9 are present in both cases. Further cases should leave out each array in turn with the flag set, and use entries that do not clash, where the keys must be the same under either setting. The comments that describe the order need to state the rule too, so nobody later swaps the calls as a harmless tidy-up.

@@ -3,7 +3,9 @@
  * origin-to-backend mappings, then applies them. resolve reads the request-side ExitCallInfo from
  * the agent's exit call info. It feeds both the direct and the cross-application
  * UnresolvedBackendCallInfo arrays through addResolutionInfos into one ResolutionState, then calls
- * applyResolution. Each usable entry becomes a common ExitCallInfo, keyed by its origin component
+ * applyResolution. A later entry replaces the key of an equal exit call, so cross-application
+ * entries win by default; a matcher built to prefer direct entries adds those last instead.
+ * Each usable entry becomes a common ExitCallInfo, keyed by its origin component
  * or, if it has none, by its destination application. The returned ResolutionResult also lists the
  * IDs from getUnresolvedIds, and its state is null when no exit call info was sent.
  */
@@ -31,9 +33,22 @@
 
     private static final Logger log = Logger.getLogger(decode(""));
 
+    // Decides whose key is kept when a direct and a cross-application entry give equal exit calls.
+    private final boolean preferDirectEntries;
+
     public UnresolvedBackendMatcher(ExitCallRegistry registry)
     {
+        this(registry, false);
+    }
+
+    /**
+     * @param preferDirectEntries true if a direct entry's key should win over that of a
+     *        cross-application entry for an equal exit call, false for the reverse
+     */
+    public UnresolvedBackendMatcher(ExitCallRegistry registry, boolean preferDirectEntries)
+    {
         super(registry);
+        this.preferDirectEntries = preferDirectEntries;
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
@@ -110,13 +125,15 @@
             if(exitCallInfo != null) {
                 state = new ResolutionState();
                 UnresolvedBackendCallInfo[] infos = exitCallInfo.getResolutionInfo();
-                if(infos != null) {
+                UnresolvedBackendCallInfo[] crossAppInfos = exitCallInfo.getCrossAppResolutionInfo();
+
+                // Both arrays go into the same state; the one whose keys should win goes in last.
+                if(preferDirectEntries) {
+                    addResolutionInfos(crossAppInfos, state);
                     addResolutionInfos(infos, state);
                 }
-
-                // Cross-application entries go into the same state, after the direct ones.
-                UnresolvedBackendCallInfo[] crossAppInfos = exitCallInfo.getCrossAppResolutionInfo();
-                if(crossAppInfos != null) {
+                else {
+                    addResolutionInfos(infos, state);
                     addResolutionInfos(crossAppInfos, state);
                 }
                 // The state is applied only once both arrays have been added.
@@ -130,6 +147,10 @@
     }
 
     private void addResolutionInfos(UnresolvedBackendCallInfo[] resolutionInfo, ResolutionState state) {
+        // Either array may be missing; it then adds nothing to the state.
+        if(resolutionInfo == null) {
+            return;
+        }
         for(UnresolvedBackendCallInfo backendCallInfo : resolutionInfo) {
             // Bad entries are skipped one at a time, so the rest of the array is still processed.
             if(backendCallInfo == null) {
@@ -169,6 +190,8 @@
                 addMapping(state, originComponentId, backendComponentId, false);
             }
             else {
+                // Like the put above, this one replaces any key that an earlier entry stored for an
+                // equal exit call, so the array added last decides the key.
                 LongBox originAppId = new LongBox(applicationId);
                 state.getExitCallKeys().put(callInfo, new com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.StringTransactionKey(originAppId.toString(), backendComponentId));
                 // true flags the origin as an application ID, unlike the component branch above.
